setComment in BarrageChildView is hard to follow. The scroll duration comes from a quotient pushed through three successive corrections, one of which invents a value only so that the next can cut it down. The same measure spec is built twice, a getter is called for nothing, animator callbacks with empty bodies take up space, and the code that opens the author's homepage sits inside a click handler. Make the method read as a short series of steps, with the duration rule stated plainly in one place. Every duration, animation state change and avatar tap must behave exactly as it does today.

I start with the duration, because it is the least obvious part of setComment. The present code divides 5000 by the text length, or takes 0 for empty text, and then runs three ifs in a row. A zero becomes 10000, anything under 4000 becomes 4000, and anything over 8000 becomes 8000. A reader has to carry a value through all three to learn what a comment actually gets, and the comments in between do that tracing by hand.

Once traced, the rule is much smaller than the code suggests. The largest quotient the division can give is 5000, for a single character, so the upper limit of 8000 never touches a real quotient. It only ever catches the 10000 that the first if has just written. The 10000 is therefore never a duration that anyone sees; it is a detour on the way to 8000. There are really two cases: no quotient, which means 8000, and a quotient, which is raised to 4000 if it is smaller.

There is a trap in restating it. The present comment speaks of empty content reaching the zero case, but integer division also gives 0 for any text longer than 5000 characters. Such a comment runs for 8000 ms today, not 4000. If I branched on the length being zero and took the maximum for everything else, very long text would quietly drop to half its present time. So the test has to stay on the quotient, and the new description should mention the long case too.

Some values make this concrete. With one character the present lines compute 5000, none of the ifs fires, and 5000 is set; the new rule takes the larger of 5000 and 4000, which is again 5000. With three characters the quotient is 1666, the second if raises it to 4000, and the new maximum gives the same 4000. With empty text the present path is 0, 10000, 8000, while the new path goes from 0 straight to 8000.

The boundary at the far end deserves the same check. At 5000 characters the quotient is 1, so both forms give 4000. At 5001 it is 0, so the present lines go through 10000 to 8000 and the new rule picks 8000 directly. That jump is odd as a design, and it may well be unintended, but changing it would alter how fast a comment moves. This work is about clarity, so I keep the jump and write it down.

I want the rule in a small private static method that takes the length and returns milliseconds, with the three numbers as named constants. It needs nothing from the view, so static is honest about that. I considered merely collapsing the ifs inside setComment, but the explanation would still interrupt the sequence of building the animator. I name the 8000 value a fallback and not a maximum, because after the simplification it no longer limits anything; it is what applies when the division yields nothing.

The measuring step is plain duplication. Both wid and hei come from makeMeasureSpec with size 0 and UNSPECIFIED, so they are always equal ints. One spec passed for both dimensions gives measure exactly the same arguments, and getMeasuredWidth is still read straight afterwards. The comment above it, about getting the natural width before any layout pass, remains true as written.

Just after the duration is set there is a bare call to getTranslationX whose result goes nowhere. It is the framework's getter for the current horizontal offset, so nothing depends on it being called here, and it makes a reader wonder what it is meant to trigger. I drop it. The update listener is still attached right after the duration, so the order in which the animator is configured stays the same.

The animator listener implements the full interface, so it must carry repeat and cancel callbacks with empty bodies. AnimatorListenerAdapter, from the same android.animation package, supplies those empty versions already. Extending it leaves only the two callbacks that matter: start, and end, which sets mIsPrepare back to true and hides the view with GONE. The adapter has no setVisibility of its own, so that call still resolves to the enclosing view. The Animator import stays because the remaining callbacks take an Animator, and the adapter needs its own import.

The avatar tap handler is the last block that hides the outline of setComment. I move building the intent into a private method that takes the user id, keeping the "guid" key, the "bundle" and "fragmentclass" extras and the clear-top flag as they are. The handler must go on reading the id from the comment passed to setComment, at the moment of the tap. If the new method read a field of the view instead, a later change to that field could send the tap to another author, so passing the id in is the safer shape.

I stop there on purpose. I could also pull the whole animator construction into its own method, but once the duration and the empty callbacks are out of the way, what is left is short enough to read in place. Nothing public changes its name or signature. The container keeps a five by three array of these views and calls pauseAnimation on them, and none of this touches that.

For tests, the duration is what I would pin down, through the public setComment or by checking the method itself. The useful lengths are 0, 1, 2, 5000 and 5001, expecting 8000, 5000, 4000, 4000 and 8000. The last pair matters most, since it is the one a later tidy-up would most easily break. Beyond that, a check that the view is free and GONE after the animation ends, and that an avatar tap starts StubActivity with the right id under "guid", would cover the rest.

@@ -8,6 +8,7 @@
 package com.solralix.barrage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -35,6 +36,14 @@
 
 public class BarrageChildView extends LinearLayout {
 
+	/**
+	 * Scroll durations in milliseconds. DURATION_DIVIDEND is divided by the text length to get
+	 * the duration; FALLBACK_DURATION applies when that quotient is zero.
+	 */
+	private static final int DURATION_DIVIDEND = 5000;
+	private static final int MIN_DURATION = 4000;
+	private static final int FALLBACK_DURATION = 8000;
+
 	private Context mContext;
 	private TextView mTextView;
 	private ImageView mImageView;
@@ -97,37 +106,18 @@
 		mTextView.setText(contentStr, TextView.BufferType.SPANNABLE);
 		// Measuring with unspecified specs gives the natural width of avatar plus text before any
 		// layout pass, so the end value -width moves the whole view past the left edge.
-		int wid = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int hei = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		measure(wid, hei);
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(spec, spec);
 		int width = getMeasuredWidth();
 
 		// Scroll from the right screen edge until fully off the left edge
 		mAnimation = ObjectAnimator.ofFloat(this, "translationX", new float[]{SolraLixDragonApp.screenwidth, -width});
 
-		int leng = mTextView.length();
-		// The divisor is the visible text length; empty content skips the division and takes the
-		// zero case below; for 1 to 5 characters the quotient is 1000 to 5000 ms.
-		int time = leng == 0 ? 0 : 5000 / leng;
-		// Traced: one character keeps 5000 ms, two give 2500 which is raised to 4000, and empty
-		// text gives 0, then 10000, then is capped to 8000.
-		if(time == 0){
-			time = 10000;
-		}
-		if(time < 4000){
-			time = 4000;
-		}
-		if(time > 8000){
-			time = 8000;
-		}
-		mAnimation.setDuration(time);
-		getTranslationX();
+		mAnimation.setDuration(scrollDuration(mTextView.length()));
 		// setComment runs each time a view is reused, so each call builds a new animator while the
 		// same update listener instance is attached to all of them.
 		mAnimation.addUpdateListener(mListener);
-		mAnimation.addListener(new Animator.AnimatorListener() {
+		mAnimation.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -136,17 +126,9 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
 				mIsPrepare = true;
 				setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		
@@ -157,17 +139,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, StubActivity.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putString("guid", mComment.getUser().getId());
-    			intent.putExtra("bundle", bundle);
-    			intent.putExtra("fragmentclass", HomepageFragment.class);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			mContext.startActivity(intent);
+				openHomepage(mComment.getUser().getId());
 			}
 		});
 	}
 	
+	/**
+	 * Scroll time for a comment of the given visible length: 5000 ms for one character, 4000 ms
+	 * from two characters on. Empty text, and text over 5000 characters, whose quotient rounds
+	 * down to zero, gets 8000 ms.
+	 */
+	private static int scrollDuration(int length) {
+		int quotient = length == 0 ? 0 : DURATION_DIVIDEND / length;
+		return quotient == 0 ? FALLBACK_DURATION : Math.max(quotient, MIN_DURATION);
+	}
+
+	/**
+	 * Starts the homepage screen of the user with the given id.
+	 */
+	private void openHomepage(String userId) {
+		Intent intent = new Intent(mContext, StubActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("guid", userId);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragmentclass", HomepageFragment.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
 	public void setClick(OnClickListener onClickListener){
 		if(onClickListener != null){
 			setOnClickListener(onClickListener);
